The connection lifecycle code in NetConnection has become harder to follow than it needs to be.

When a client connection opens, it re-checks conditions that a successful connect has already guaranteed. The teardown repeats the same ignore-the-error pattern once for every step of sending the exit line and closing each resource. The keep-alive flag is also declared in the middle of the methods instead of with the other state.

Please tidy this up so each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same exit line, the same close order, and the same handling of errors and server mode.

Today `open()` branches on `server` to call either `listen()` or `connect()`. Afterwards it asks `isConnected()`, and inside that branch it asks `running` again before starting the keep-alive thread. Both checks follow from what `connect()` does. When `connect()` returns normally it has just set `connected = true` and `running = true`. For a client `isConnected()` returns `connected`, so the outer check is always true after a successful client connect. The inner `running` check is then always true as well.

In server mode, `isConnected()` returns false whatever the flag holds, so the outer check is always false. Either way the conditions decide nothing. They only make a reader wonder which case they guard against.

I want `open()` to state the two paths directly. In server mode it calls `listen()` and returns, which is exactly what happens now, because `isConnected()` is false for a server. In client mode it calls `connect()` and then unconditionally starts the threads and the keep-alive thread. If `connect()` throws, the exception leaves `open()` before either thread starts, as now. The existing comment about threads starting only after a successful connect stays true. I extend it to say why no further check is needed.

Here is one client example. `open()` on a reachable host makes `connect()` set both flags. The present code then passes `isConnected()`, calls `startThreads()`, passes `running` and calls `startKeepAlive()`. The new code calls the same two methods in the same order. Callers enqueue onto `writer` right after `open()`, and that field is still assigned by `startThreads()` before `open()` returns.

Here is the server example. The present code calls `listen()`, which does nothing, then fails `isConnected()`, so `reader` and `writer` stay null. The new code calls `listen()` and returns, with the same result.

I considered keeping the `isConnected()` check as a defensive measure. But it reads as if `connect()` could return without connecting, and it cannot. Keeping a check that can never fail would preserve the confusion this task is meant to remove. The server case is the one that really differs, and an early return with a short comment says that more honestly.

The second and larger piece is `disconnect()`. It contains five one-line `try{...}catch(Exception ex){}` statements in a row: write `"$ext\n"`, flush, close the output stream, close the input stream, close the connection. After those come three null assignments. The intent is spelled out in the comment: each step ignores its own error so the remaining steps still run. That intent is expressed five times over.

I split this into two named steps. One sends the exit line and flushes it. The other closes the three resources and drops the references. The closes go through small `closeQuietly` overloads for `OutputStream`, `InputStream` and `StreamConnection`. This is a CLDC-style API with no common closeable interface, so three overloads are the plain way to get one shape for "close and ignore". `StreamConnection` is already imported, so no new import is needed.

The write and the flush stay in separate `try` blocks inside the exit helper. A failing write must still be followed by a flush attempt, and a failing flush must not skip the closes. Those are the current semantics, and merging them into one `try` would quietly change them.

Edge cases are worth spelling out. The current code has no null checks on the streams or the connection. If one were null, the call would throw a `NullPointerException` inside its `try` and be swallowed, and the next step would run. The helpers keep that property: each dereference happens inside the helper's own `try`, so a null argument is ignored in the same way. I deliberately add no null checks, because this is not meant to become a guard change.

The close order stays output, input, connection. The references are still nulled only after all three closes. In `disconnect()`, `stopThreads()` still runs after the streams are released and before `connected` is cleared. The worker threads poll `isConnected()` and read `conn.inputStream` or `conn.outputStream` directly, so I keep that ordering exactly as it is.

Here is an example of a failing teardown. Suppose the peer has already dropped and `outputStream.write` throws. Today that error is ignored, then flush is attempted and probably throws too, also ignored. Then the three closes run and the fields become null. With the helpers, `sendExit()` ignores the write error and attempts the flush. `closeStreams()` then closes all three in the same order and nulls them. The observable sequence of calls on the streams is identical.

The keep-alive flag `running` currently sits between the constructor and `open()`, with its own doc comment. The other connection state (`server`, `connected`) is declared with the fields at the top. I move `running` there, with its comment unchanged, so all the lifecycle state is in one place. Its initial value stays `false` and its visibility stays package-private. `stop()` still clears it after `disconnect()`, and the keep-alive thread still loops on it, so that comment remains accurate.

No public name changes. `open()`, `stop()`, `disconnect()`, `isConnected()` and the public fields keep their signatures. The new helpers are not public, so nothing outside this class can come to depend on them. The protocol line `"$ext\n"` is byte-for-byte the same, which matters because the server probably treats it as the goodbye message.

A test should pin down the following. `open()` in server mode leaves `reader` and `writer` null. `open()` in client mode starts both workers and the keep-alive thread. `disconnect()` writes `"$ext\n"` before any close and closes output, input, then connection. It still runs every close when an earlier step throws. And a second `disconnect()` returns early without touching anything, because `connected` is already false by then.

@@ -27,6 +27,10 @@
      * isConnected().
      */
     boolean connected;
+    /**
+     * Set by connect() and cleared by stop(); the keep-alive thread loops while it is true.
+     */
+    boolean running = false;
     
     public NetConnection(final String host, final String port, 
                          final ConnectionListener listener, 
@@ -41,30 +45,20 @@
         this.connected = false;
     }
     
-    /**
-     * Set by connect() and cleared by stop(); the keep-alive thread loops while it is true.
-     */
-    boolean running = false;
     public void open()throws Exception
     {
         if(server)
         {
+            // Server mode never reports a connection, so no threads are started for it.
             this.listen();
-        }
-        else
-        {
-            this.connect();
-        }
+            return;
+        }
+        this.connect();
         // Threads start only after a successful connect; if connect() throws, the exception leaves
-        // open() before this point.
-        if(this.isConnected())
-        {
-            this.startThreads();
-            if(running)
-            {
-                this.startKeepAlive();
-            }
-        }
+        // open() before this point. A normal return from connect() has set both connected and
+        // running, so no further check is needed here.
+        this.startThreads();
+        this.startKeepAlive();
     }
     
     public void stop() throws Exception
@@ -158,6 +152,15 @@
         }.start();
     }
     
+    /**
+     * Write the "$ext" line and flush it; each step ignores its own error.
+     */
+    private void sendExit()
+    {
+        try{outputStream.write(("$ext\n").getBytes());}catch(Exception ex){}
+        try{outputStream.flush();}catch(Exception ex){}
+    }
+    
     public void disconnect() throws Exception
     {
         if(!this.isConnected())
@@ -166,17 +169,40 @@
         }
         // The "$ext" line is written before closing, and each step ignores its own error so that
         // the remaining closes still run.
-        try{outputStream.write(("$ext\n").getBytes());}catch(Exception ex){}
-        try{outputStream.flush();}catch(Exception ex){}
-        try{outputStream.close();}catch(Exception ex){}
-        try{inputStream.close();}catch(Exception ex){}
-        try{connection.close();}catch(Exception ex){}
+        sendExit();
+        closeStreams();
+        // The streams are already closed and nulled here; only afterwards is connected cleared.
+        stopThreads();
+        connected = false;
+    }
+    
+    /**
+     * Close the output stream, the input stream and the connection in that order, ignoring the
+     * error of each so that the remaining closes still run, then drop all three references.
+     */
+    private void closeStreams()
+    {
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        closeQuietly(connection);
         outputStream = null;
         inputStream = null;
         connection = null;
-        // The streams are already closed and nulled here; only afterwards is connected cleared.
-        stopThreads();
-        connected = false;
+    }
+    
+    private static void closeQuietly(final OutputStream out)
+    {
+        try{out.close();}catch(Exception ex){}
+    }
+    
+    private static void closeQuietly(final InputStream in)
+    {
+        try{in.close();}catch(Exception ex){}
+    }
+    
+    private static void closeQuietly(final StreamConnection conn)
+    {
+        try{conn.close();}catch(Exception ex){}
     }
     
     public boolean isConnected()
